TitledDialogBuilder loses parts of its header without notice. If the title is null or empty, the subtitle and the added buttons never appear. The same happens if the title is set from a string resource, because create() never learns of that title. Any title, subtitle or button given to the builder should show up in the header, and a missing text should take no room. A resource title should get the same custom header as a text title. Creating a second dialog from one builder should also work when it holds buttons, which then move to the newer dialog.

The custom header depends on one condition in create(): the private title field must not be empty. Everything else in the header, meaning the subtitle text and the loop that fills the buttons host, sits inside that branch. A builder that holds a subtitle or buttons but no title therefore falls through to super.create(), and those values are dropped silently. The comment at the top of the file even records this for the buttons, but nothing tells the caller at run time.

The second way to lose the header is less obvious. The class overrides setTitle for a CharSequence and forwards it to setTitleText, but it does not override the inherited overload that takes a string resource id. The AppCompat implementation of that overload resolves the text and stores it in the base builder's own parameters. It does not go through the CharSequence overload, so the title field here stays null. The dialog then shows the stock title, and create() skips the custom view although the caller did supply a title.

Take a builder on which setTitle(R.string.app_name) and setSubtitle("Details") are called. Today title is null in create(), the emptiness check fails, and the user sees the plain title without "Details". With the new override, title holds the resolved text, the custom view is inflated, and both texts are set in it. This matters because several callers keep the builder in a variable of type AlertDialog.Builder, where the resource overload is the natural one to use.

For that case I override setTitle(Int) and resolve the id with context.getText, then pass the result to setTitleText. I prefer getText to getString because it keeps styled text, as the base method does. An invalid id still fails inside setTitle with the usual resource exception, so the point of failure does not move to create(). The return type stays AlertDialog.Builder, like the existing override, and call chains compile as before.

For the empty title, I replace the condition with a check that asks whether there is a title, a subtitle or at least one button. I considered throwing an exception when buttons are added without a title, but that would turn a cosmetic loss into a crash for callers that work today. Inventing a placeholder title would put text on screen that nobody asked for. Building the header from whatever is present is the least surprising rule, and a builder with none of the three still goes straight to super.create().

Once the header can exist without a title, the title view needs the treatment that the subtitle view already gets. Today titleText only receives its text, because an empty value can never reach that line. Leaving it visible with no text would keep an empty line above the subtitle. A small helper, showText, now sets the text and makes the view visible, or hides it with GONE, and I use it for both views so that the two cannot drift apart.

Centering needs a matching rule. The present code centers the title vertically when there is no subtitle, guarded by a safe cast to RelativeLayout.LayoutParams. I move that into centerVertically and also apply it to the subtitle when the title is missing. Consider title null, subtitle "Details" and one button. The present lines show neither the subtitle nor the button. The new lines hide titleText, show and center "Details", and add the button to its host. With only buttons, the rule lands on the hidden title view, which has no visible effect.

Widening the condition has a side effect that I have to deal with. The loop adds the same ImageButton instances to a freshly inflated host on every create() call. On a second call each button still has the first host as its parent, and addView throws an IllegalStateException. Builders with a text title and buttons already have this problem, but builders without a title, or with a resource title, can be created twice today because they never reach the loop. Without a remedy, my change would make those calls crash.

So each button is removed from its current parent, if it has one, before it is added. A view can only live in one hierarchy, which means the newer dialog gets the buttons and the older one loses them. Copying an ImageButton with its listeners and drawables is not practical, so moving it is the honest choice, and I state it in the comment on create(). On the first call parent is normally null, and the safe cast makes the removal a no-op.

There is one visible difference for existing screens: a dialog titled by resource id now gets the custom header instead of the stock one. That is what the class promises, and it matches the CharSequence overload. However, AppCompat does not show the dialog icon next to a custom title, so any caller that combines setTitle(Int) with setIcon would lose the icon. I still have to check the callers for that combination, as well as for ones that pass their own view to setCustomTitle together with a title id.

The layout is probably a RelativeLayout with the subtitle placed below the title, since the existing cast expects such parameters. In that arrangement a GONE title no longer anchors the subtitle, and centering can take effect. If the parameters turn out to be of another type, the cast yields null and the text simply keeps its default position. The comment at the top of the file has to change as well, because it says that a missing title suppresses the buttons.

Tests should pin down each combination: a resource title with a subtitle, a subtitle alone, buttons alone, and nothing at all, where no custom view may appear. For the subtitle-only case, the title view should be GONE and the subtitle VISIBLE. Another test should call create() twice on a builder with a button and check that the button's parent is the second dialog's host. The existing test class already adds four buttons to one builder, so it is a good home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog whose header is a custom title view holding a title, an optional subtitle
- * and up to three image buttons. The setters only store values in the builder's fields, and
- * create() reads them, so every setter call must come before create(). When the title is null or
- * empty, create() builds no custom view, and any added buttons are never shown.
+ * Builds an alert dialog whose header is a custom title view holding an optional title, an optional
+ * subtitle and up to three image buttons. The setters only store values in the builder's fields, and
+ * create() reads them, so every setter call must come before create(). The custom view is built as
+ * soon as one of the three is present, and a missing title or subtitle takes no room in it. When
+ * all three are missing, create() builds no custom view.
  */
 package name.raltelio.common.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -37,27 +39,28 @@
 
     /**
      * The title view is inflated with no parent and then passed to setCustomTitle before
-     * super.create() builds the dialog.
+     * super.create() builds the dialog. Each call inflates a new title view, but the buttons are
+     * the same instances every time, so a second call moves them from the earlier dialog to the
+     * new one.
      */
     override fun create(): AlertDialog {
-        if (!TextUtils.isEmpty(title)) {
+        if (hasHeaderContent()) {
             val view = LayoutInflater.from(context).inflate(R.layout.themed_material_dialog_title, null)
             val titleText = view.findViewById<TextView>(R.id.title)
-            titleText.text = title
             val subtitleText = view.findViewById<TextView>(R.id.subtitle)
+            showText(titleText, title)
+            showText(subtitleText, subtitle)
+            // a text without its counterpart is centered in the header
             if (TextUtils.isEmpty(subtitle)) {
-                subtitleText.visibility = View.GONE
-                // The safe cast skips centering when the title's layout params are not
-                // RelativeLayout params.
-                val params = titleText.layoutParams as? RelativeLayout.LayoutParams
-                params?.addRule(RelativeLayout.CENTER_VERTICAL)
-            } else {
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = subtitle
+                centerVertically(titleText)
+            } else if (TextUtils.isEmpty(title)) {
+                centerVertically(subtitleText)
             }
 
             buttons.forEach {
                 val buttonsHost = view.findViewById<ViewGroup>(R.id.buttons)
+                // after an earlier create() the button still sits in that dialog's title view
+                (it.parent as? ViewGroup)?.removeView(it)
                 buttonsHost.addView(it)
             }
 
@@ -65,6 +68,35 @@
         }
 
         return super.create()
+    }
+
+    private fun hasHeaderContent(): Boolean {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle) || buttons.isNotEmpty()
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun centerVertically(view: TextView) {
+        // The safe cast skips centering when the view's layout params are not
+        // RelativeLayout params.
+        val params = view.layoutParams as? RelativeLayout.LayoutParams
+        params?.addRule(RelativeLayout.CENTER_VERTICAL)
+    }
+
+    /**
+     * The base builder would keep the resolved text to itself, where create() does not see it, so
+     * the text is stored here like any other title.
+     */
+    override fun setTitle(@StringRes titleId: Int): AlertDialog.Builder {
+        setTitleText(context.getText(titleId))
+        return this
     }
 
     // the title is shown in the custom title view built by create()
